The question sorting sheet offers its two orders as rows that look exactly alike, so someone opening it cannot tell which order is in force and has to guess or remember. Let the caller tell the sheet which filter is active, and have that row carry a visible check mark at its trailing end. Screen readers should hear the same row as selected, without the mark being read out as extra text. Callers that supply no active filter must keep compiling as they are and get a sheet with no row marked. Tapping a row keeps doing what it does now.

The sheet takes two callbacks, onDismiss and setFilterSelected, and nothing else. It can report a choice outward but has no input through which the present choice could come in. Each FilterItem gets a click handler and a label, and the label is always drawn in the primary colour with the subtitle2 style. So whichever order the questions are in, the two rows differ only in their wording. For a control that picks one of two options, that is the gap: it shows the options and not the answer.

The sheet should not start remembering the choice itself. It hands the filter out through setFilterSelected, so the value already belongs to whoever receives it, and a remembered copy in here could drift from that. The right shape is a plain input, selectedFilter, typed as a nullable QuestionFilters, with null meaning that no row is marked. Each row then compares that value with its own filter. I use == for this, which works whether QuestionFilters is an enum or a set of objects, something I have not checked.

How to add the input needs some care. A defaulted parameter at the end of the list would break any caller that passes setFilterSelected as a trailing lambda, because the trailing lambda would then bind to the new parameter. A defaulted parameter ahead of it would break callers that pass both callbacks by position. I don't know which form callers use, so I keep the two-argument function and let it delegate to a three-argument one where selectedFilter is required. A call with two arguments can only resolve to the old signature. FilterItem is easier: its last parameter is a String, so an isSelected flag defaulting to false can go at the end without disturbing either call style.

For the visible sign I considered changing the colour or weight of the label. Colour alone is easy to miss and depends on the theme, and a bolder label is hard to judge with only two rows to compare. A check mark at the end of the row says it plainly. An icon would need the material icons artifact, and I would rather not rest on that when a Text with the check character does the job using what is already imported. The mark shares the label's colour and style so that it reads as part of the row.

Placing the mark at the trailing end means the label has to take the remaining width, so it gets weight(1f). The text still begins at the start edge, so an unmarked row should look as it does today. It also means a long label, or a large font setting, wraps before it reaches the mark instead of pushing it out of the row. A small start padding on the mark keeps the two apart.

Accessibility needs two pieces. The row sets the selected semantics property, and only when it is the active one. Switching from clickable to selectable would be the obvious alternative, but it would also declare every other row as not selected, including for callers that never said which filter is active. The check mark clears its own semantics, because clickable merges the row's children and the character could otherwise be read out after the label.

Take selectedFilter as QuestionFilters.MostVoted. Today there is no place to pass it, and both rows render as bare labels. With the new input the first comparison is false and the second is true, so only the MostVoted row gets the mark and the selected property. With the two-argument call, selectedFilter is null, both comparisons are false, and neither row gets either. Tapping the row that is already active still calls onDismiss and then setFilterSelected with the same filter; I leave that alone, since skipping it would be a separate decision about behaviour.

A Compose UI test should pin down three cases: each filter passed in turn marks its own row and not the other, and the two-argument call leaves the selected property absent on both rows. That last check should look for absence, not for a false value. It is also worth asserting that a tap on a marked row still fires onDismiss before setFilterSelected. The screen that hosts the sheet probably holds the active filter already, but it has to pass it before users see any mark.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvonix.qna.R
 import com.syvonix.qna.theme.mainPadding
@@ -31,6 +34,22 @@
 
 @Composable
 fun FilterQuestionsBottomSheetModalContent(
+    onDismiss: () -> Unit,
+    setFilterSelected: (QuestionFilters) -> Unit,
+){
+    // For callers that do not say which filter is active: no row is marked.
+    FilterQuestionsBottomSheetModalContent(
+        selectedFilter = null,
+        onDismiss = onDismiss,
+        setFilterSelected = setFilterSelected,
+    )
+}
+
+// Marks the row of selectedFilter as the active one. The value is only displayed here; the caller
+// updates it in response to setFilterSelected.
+@Composable
+fun FilterQuestionsBottomSheetModalContent(
+    selectedFilter: QuestionFilters?,
     onDismiss: () -> Unit,
     setFilterSelected: (QuestionFilters) -> Unit,
 ){
@@ -55,6 +74,7 @@
                 setFilterSelected(QuestionFilters.RecentlyAsked)
             },
             QuestionFilters.RecentlyAsked.value,
+            selectedFilter == QuestionFilters.RecentlyAsked,
         )
         Divider(
             color = MaterialTheme.colors.surface,
@@ -67,6 +87,7 @@
                 setFilterSelected(QuestionFilters.MostVoted)
             },
             QuestionFilters.MostVoted.value,
+            selectedFilter == QuestionFilters.MostVoted,
         )
 
         Divider(
@@ -82,6 +103,7 @@
 fun FilterItem(
     onClick: () -> Unit,
     filterText: String,
+    isSelected: Boolean = false,
 ){
     // The clickable sits on the full-width, 72dp-tall row, so the whole row is the touch target
     // and not just the text.
@@ -89,7 +111,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .semantics {
+                // Left unset on other rows, so a sheet without an active filter announces nothing.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -98,10 +126,24 @@
         Text(
             text = filterText,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .weight(1f),
             color = MaterialTheme.colors.primary,
             style = MaterialTheme.typography.subtitle2,
         )
+        if (isSelected) {
+            // The row already announces itself as selected, so the mark is hidden from screen
+            // readers.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
     }
 }
 
